The rule for choosing a typeface from XML attributes is spelled out twice in `setInitFont`, once for the text and once for the hint, and the two copies have to be kept in step by hand. The code-to-file lookup in `getTypeface` also gives the Medium file twice, once as a starting value and once as its own case. Please tidy this so that each rule is stated in a single place and the next font or default can be changed safely. Public method signatures, font codes, fallbacks and the typefaces that widgets receive must all stay as they are.

What `setInitFont` does today is simple, but it says it twice. For the text view it reads a boolean flag, and if the flag is on it reads an integer code, defaulting to Medium, and passes that to `getTypeface`; otherwise it uses `Typeface.DEFAULT_BOLD`. When a layout is present, the same if/else appears again with the hint flag and the hint code. Only the two attribute indexes and the receiving view differ. Someone who changes the flag default, the code default or the bold fallback in one branch has to remember the other, and nothing in the code would catch a miss.

The second awkward spot is `getTypeface` with a code. It sets `fontFile` to the Medium file before the switch, then assigns that same name again in the Medium case. Every case assigns a variable and breaks, and only after the switch is the folder prefix added. The fallback for unknown codes depends on the early assignment, which is why a comment has to explain it. A `default` label says the same thing directly. The Medium code is also written out as the default in both `getInt` calls and in the one-argument `getTypeface`.

For the attributes I add a private `readTypeface` that takes the context, the `TypedArray` and the two indexes, and returns a `Typeface`. Each view then makes one `setTypeface` call with its own pair of indexes. I considered having the helper take the view as well and set the typeface itself, but a `TextView` and a `TextInputLayout` share no type that declares `setTypeface`, so that would need two overloads or a callback. Returning the value leaves the differing receivers where they belong, in `setInitFont`.

For the lookup I move the switch into a private `getFontFile` whose cases return the name straight away. The Medium case and `default` share one return, so the Medium file appears once and the fallback is part of the switch. `getTypeface` is left with one job, joining the folder to the name and building the typeface. A map from code to name would also work, but it needs a static initialiser and a separate missing-key path, which is more machinery than five fixed codes deserve. The switch also keeps every code next to its file.

The default code gets a private constant, `DEFAULT_FONT`, used by `readTypeface` and by the one-argument `getTypeface`. It covers the situation where no code is given at all. An unrecognised code is a different situation, and `getFontFile` answers that with its `default` label. The two agree on Medium today, but I do not tie them together: a future change to the preferred font need not alter what a bad code resolves to. I keep the constant private because callers have no need of it.

Two inputs show that results hold. Take a layout whose hint flag is on with no hint code set. Now, `getBoolean` gives true, `getInt` gives 2, and the layout gets the typeface built from the Medium file under `fonts/`. Afterwards `readTypeface` passes its early return, `getInt` falls back to `DEFAULT_FONT`, which is 2, and the same path is built. With the flag off, both forms give `Typeface.DEFAULT_BOLD` and never read the code. Next take code 9 passed to `getTypeface`. Now no case matches and the initial Medium name survives; afterwards `default` returns that name. Code 4 gives the HeavyItalic file either way.

Some ordering has to survive. The text view must still get its typeface before the layout does, and the hint attributes must still be read only when the layout is not null, since the shorter overload passes null for it. Both `readTypeface` calls stay above the recycling step, because the helper reads from the `TypedArray` and has to run while it is still valid. The helper does not recycle anything itself; ownership of the array remains with `setInitFont`, which obtains it.

Callers should notice nothing. The input boxes pass a layout together with their edit text, the plain font widgets use the overload without a layout, and the side bar asks for the Regular code explicitly. All of those signatures and the five public codes stay. A new `Typeface` is still created on every `getTypeface` call, because whether to share instances is a separate question from removing the repetition.

A test should pin the selection rule for both receivers: flag off gives bold, flag on without a code gives Medium, and flag on with a code gives that font, with the text and hint set differently so that swapped indexes would show up. Swapping the index arguments is the one new mistake this shape allows, as all of them are plain ints. For the lookup, each of the five codes plus 0 and 9 is enough. Since `Typeface` and `TypedArray` come from Android, these checks probably need an instrumented run or a simulated framework.

@@ -26,6 +26,9 @@
     public static final int ALIBABASANS_HEAVYITALIC = 4;
     public static final int ALIBABASANS_HEAVY = 5;
 
+    // The code used when the caller or the XML gives none.
+    private static final int DEFAULT_FONT = ALIBABASANS_MEDIUM;
+
     public static void setInitFont(TextView tv, Context c, AttributeSet attrs) {
         // A null layout makes the shared overload skip the hint typeface.
         setInitFont(null, tv, c, attrs);
@@ -38,51 +41,52 @@
      */
     public static void setInitFont(TextInputLayout layout, TextView tv, Context c, AttributeSet attrs) {
         TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.aliFont);
-        if (a.getBoolean(R.styleable.aliFont_textUseAlibabaSans, false)) {
-            tv.setTypeface(getTypeface(c, a.getInt(R.styleable.aliFont_textAlibabaSans, ALIBABASANS_MEDIUM)));
-        } else {
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        tv.setTypeface(readTypeface(c, a,
+                R.styleable.aliFont_textUseAlibabaSans, R.styleable.aliFont_textAlibabaSans));
 
         if (layout != null) {
-            if (a.getBoolean(R.styleable.aliFont_hintUseAlibabaSans, false)) {
-                layout.setTypeface(getTypeface(c, a.getInt(R.styleable.aliFont_hintAlibabaSans, ALIBABASANS_MEDIUM)));
-            } else {
-                layout.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            layout.setTypeface(readTypeface(c, a,
+                    R.styleable.aliFont_hintUseAlibabaSans, R.styleable.aliFont_hintAlibabaSans));
         }
 
         // Recycling releases the TypedArray, so it must come after every read from it.
         a.recycle();
     }
 
+    /**
+     * Picks the typeface for one pair of flag and code attributes. The code is read only when the
+     * flag is on. When the flag is off, the result is DEFAULT_BOLD.
+     */
+    private static Typeface readTypeface(Context c, TypedArray a, int useIndex, int fontIndex) {
+        if (!a.getBoolean(useIndex, false)) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return getTypeface(c, a.getInt(fontIndex, DEFAULT_FONT));
+    }
+
     public static Typeface getTypeface(Context c) {
-        return getTypeface(c, ALIBABASANS_MEDIUM);
+        return getTypeface(c, DEFAULT_FONT);
     }
 
     public static Typeface getTypeface(Context c, int fontType) {
-        // Medium is set before the switch, so an unknown code such as 0 or 9 still loads a file.
-        String fontFile = "AlibabaSans-Medium.otf";
+        // The file name is joined to fonts/, so the asset must live in that folder.
+        return Typeface.createFromAsset(c.getAssets(), "fonts/" + getFontFile(fontType));
+    }
+
+    private static String getFontFile(int fontType) {
         switch (fontType) {
             case ALIBABASANS_BOLD:
-                fontFile = "AlibabaSans-Bold.otf";
-                break;
+                return "AlibabaSans-Bold.otf";
+            case ALIBABASANS_HEAVY:
+                return "AlibabaSans-Heavy.otf";
+            case ALIBABASANS_HEAVYITALIC:
+                return "AlibabaSans-HeavyItalic.otf";
+            case ALIBABASANS_REGULAR:
+                return "AlibabaSans-Regular.otf";
             case ALIBABASANS_MEDIUM:
-                fontFile = "AlibabaSans-Medium.otf";
-                break;
-            case ALIBABASANS_HEAVY:
-                fontFile = "AlibabaSans-Heavy.otf";
-                break;
-            case ALIBABASANS_HEAVYITALIC:
-                fontFile = "AlibabaSans-HeavyItalic.otf";
-                break;
-            case ALIBABASANS_REGULAR:
-                fontFile = "AlibabaSans-Regular.otf";
-                break;
+            default:
+                // An unknown code such as 0 or 9 still loads a file.
+                return "AlibabaSans-Medium.otf";
         }
-
-        // The file name is joined to fonts/, so the asset must live in that folder.
-        return Typeface.createFromAsset(c.getAssets(), "fonts/" + fontFile);
-
     }
 }
